Changing a car's GPS number sends whatever the screen hands over, with no check at all. A blank new number, a number with stray spaces around it, or the same number the car already has all go straight to the server behind a loading dialog, and the user only learns something is off from whatever the server answers, if anything. A missing car id is sent the same way. The change request should refuse these cases up front, tell the user why in plain text, and skip the network round trip. Leading and trailing spaces on the new number should not reach the server.

Today requestChangeCarGpsNo does no work of its own before the network call. It shows the loading text from resources, then passes userId, userName, carId, GpsNo2 and newGpsNo to NetWork unchanged, exactly as the method comment promises ("Arguments are passed through unchanged"). Everything after that is response handling: onSuccess when the body's result flag is set, a toast with errtxt when it is not, a toast with the HTTP message or err code for non-200 answers, and onError for transport failures or anything thrown while setting up.

The gap is that nothing here knows what a sensible GPS change looks like, even though that is the only thing this presenter exists to do. The activity builds the call from content.getId() and two GPS strings, probably the current number and the typed replacement. If the user leaves the field empty, types a space after the number, or re-enters the number already on the car, the presenter still shows a spinner and fires a request. The server then either rejects it with some errtxt, or worse, accepts a number with trailing whitespace and stores it. A null or empty carId would be sent the same way.

Two examples make it concrete. With GpsNo2 = "8613" and newGpsNo = " 8613 ", the present lines show loading and send " 8613 " to NetWork; the outcome depends entirely on the server. Under the new lines the new number trims to "8613", which equals the current number, so the user gets the toast "新GPS编号与当前编号相同", no loading is shown and no request is made. With newGpsNo = "86130012 " the present lines send the trailing space; the new lines send "86130012" and otherwise behave exactly as before.

I want the check to happen before showLoding, not inside the try block. If it ran after the spinner was up, every rejection would also have to dismiss loading, and a pure string check cannot throw anything the catch needs to see. Returning early before the try keeps the response handling untouched: the callback, its toasts, the dissLoding after each response and onError for failures all stay as they are.

For reporting the rejection I use ToastUtil.showShortToast rather than onError. The file already reports business-level refusals (result flag false, non-200) through a toast, and onError is reserved for transport and setup failures and also dismisses a loading dialog that, at this point, was never shown. Routing validation through the view would also change what the view's onError receives, which it has never been asked to handle. A toast matches the existing pattern and leaves the view contract alone.

The check itself lives in a small static helper, checkChange, taking carId, the current number and the already trimmed new number, and returning the text to show or null. I keep it free of Android calls such as TextUtils so it can be exercised as plain Java; emptiness is tested with null and length. The messages are string literals in the same style as the existing "网络错误", held in private constants next to TAG so the helper reads cleanly. I do not move them into resources because that would mean touching resource files outside this class.

Edge cases decide the order of the checks. A missing or blank carId comes first, because without a car nothing else matters. Next a null or empty new number after trimming, which covers both an empty field and one holding only spaces. Then whitespace inside the trimmed value: "86 13" is almost certainly a typo, and sending it would store a number no device reports. Last, equality with the current number, comparing against GpsNo2 trimmed but only for the comparison. If GpsNo2 is null the equality check is simply skipped, since a car without a number can take any non-blank one.

I deliberately trim only the new number before sending. GpsNo2 is the value the server already holds, and it may be used to identify the record being changed; rewriting it here could make a match fail that works today. So the call to NetWork passes trimmedGpsNo in place of newGpsNo and leaves every other argument as it was. The comparison is exact rather than case-insensitive, because I cannot tell from this code whether GPS numbers ever carry letters whose case matters.

Several comments become false and need mending. The header at the top of the class says requestChangeCarGpsNo "shows loading, passes the user, the car and both GPS numbers"; it now checks first and sends the new number trimmed. The method's Javadoc says arguments pass through unchanged and that each failure path ends in a toast or onError; both statements need rewording to cover the early rejection and the trimming. The helper gets its own comment stating that the new number must arrive trimmed and that the current number is trimmed only for comparing.

For callers, the visible changes are that some calls now end in a toast without a spinner or a request, and that the new GPS number reaches the server without surrounding whitespace. The activity's call still compiles unchanged, and for any well-formed, different number it gets exactly what it gets today: loading, the request, onSuccess or the same toasts.

A test should pin checkChange directly: null carId and "" carId give the missing-car text; null, "" and a trimmed "   " give the empty-number text; "86 13" gives the whitespace text; "8613" against current "8613" and against " 8613" gives the same-number text; "86130012" against "8613" and against null gives null. A presenter-level test should also confirm that a rejected input neither calls showLoding on the view nor reaches NetWork, which probably needs NetWork to be replaceable in tests.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to change a car's GPS number and reports the outcome to its view.
- * requestChangeCarGpsNo shows loading, passes the user, the car and both GPS numbers to NetWork,
- * and calls view.onSuccess when the body's result flag is set; otherwise it shows the response or
- * HTTP text in a toast. Loading is dismissed after each response, and transport or setup failures
- * go through onError.
+ * requestChangeCarGpsNo first checks the car and the new GPS number and shows a toast without any
+ * request when they cannot be submitted. Otherwise it shows loading, passes the user, the car, the
+ * current GPS number and the trimmed new one to NetWork, and calls view.onSuccess when the body's
+ * result flag is set; otherwise it shows the response or HTTP text in a toast. Loading is dismissed
+ * after each response, and transport or setup failures go through onError.
  */
 package com.pellezo.work.presenters;
 
@@ -24,6 +25,11 @@
 
     private ChangeVehicleContract.View view;
     private String TAG = getClass().getSimpleName();
+
+    private static final String MSG_NO_CAR = "未选择车辆";
+    private static final String MSG_EMPTY_GPS = "请输入新的GPS编号";
+    private static final String MSG_GPS_HAS_SPACE = "GPS编号不能包含空格";
+    private static final String MSG_SAME_GPS = "新GPS编号与当前编号相同";
 
     public ChangeVehiclePresenter(ChangeVehicleContract.View view) {
         this.view = view;
@@ -62,14 +68,23 @@
     }
 
     /**
-     * Arguments are passed through unchanged. Each failure path ends in a toast or in onError, and
-     * onError also dismisses loading.
+     * The car id and the new GPS number are checked before anything is shown: a missing car, a
+     * blank new number, one with inner whitespace or one equal to the current number ends in a
+     * toast and no request. The new number is sent trimmed; the other arguments are passed through
+     * unchanged. Each failure path after that ends in a toast or in onError, and onError also
+     * dismisses loading.
      */
     @Override
     public void requestChangeCarGpsNo(Context context, String userId, String userName, String carId, String GpsNo2, String newGpsNo) {
+        String trimmedGpsNo = newGpsNo == null ? null : newGpsNo.trim();
+        String invalid = checkChange(carId, GpsNo2, trimmedGpsNo);
+        if (invalid != null) {
+            ToastUtil.showShortToast(invalid);
+            return;
+        }
         try {
             showLoding(context.getResources().getString(R.string.loading));
-            NetWork.newInstance().requestChangeCarGpsNo(userId, userName, carId, GpsNo2, newGpsNo, new Callback<BaseBean>() {
+            NetWork.newInstance().requestChangeCarGpsNo(userId, userName, carId, GpsNo2, trimmedGpsNo, new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (response.body() != null && response.code() == 200) {
@@ -102,4 +117,27 @@
             onError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the text to show when the change cannot be submitted, or null when it can.
+     * trimmedNewGpsNo must already be trimmed; the current number is trimmed only for the
+     * comparison and is still sent as given.
+     */
+    static String checkChange(String carId, String currentGpsNo, String trimmedNewGpsNo) {
+        if (carId == null || carId.trim().length() == 0) {
+            return MSG_NO_CAR;
+        }
+        if (trimmedNewGpsNo == null || trimmedNewGpsNo.length() == 0) {
+            return MSG_EMPTY_GPS;
+        }
+        for (int i = 0; i < trimmedNewGpsNo.length(); i++) {
+            if (Character.isWhitespace(trimmedNewGpsNo.charAt(i))) {
+                return MSG_GPS_HAS_SPACE;
+            }
+        }
+        if (currentGpsNo != null && trimmedNewGpsNo.equals(currentGpsNo.trim())) {
+            return MSG_SAME_GPS;
+        }
+        return null;
+    }
 }
